The bare-id news table always keeps read markers for exactly two weeks, and that window can't be changed. Expired rows are also only removed when the database object is first built, so in a long-running process old rows stay until the next start. Callers should be able to choose how long read markers are kept, change it later, and remove expired rows on demand. Existing callers that set no retention must keep today's two-week behaviour. Pinned stories must never be touched by this expiry.

Today the retention of tblNews rows rests on a single constant, CLEANUP_TIME_DIFF, fourteen days in milliseconds. The private cleanup method computes a cutoff of now minus that constant, binds it as a string, and deletes every tblNews row whose time is at or before the cutoff. The only call to cleanup is in the private constructor, right before migrate. obtain builds the single instance once and then keeps returning it, so cleanup runs once per process.

That gives two gaps. The window is fixed: an app that wants read markers to last a few days, or a month, has no way to say so. And because cleanup only runs at construction, a process that lives for days never expires anything after its start. Both come from the same hard-wired choice, so I want to fix them together in a way that stays small.

What I want callers to get is a retention period they can pick when the instance is obtained, a way to change it later, a way to read it back, and a way to trigger expiry without rebuilding the object. The existing obtain(Context) must keep doing exactly what it does now, because the application class calls it with just the context and every other caller reaches the database through getInstance. So the two-week constant stays and becomes the default.

I hold the current retention in an instance field, mRetentionMillis. I make it volatile because cleanup can run on whatever thread calls the new public methods, and the migration thread already shows that this object is used off the main thread. The constructor takes the retention as a parameter and stores it before it calls cleanup, so the first delete already uses the chosen window. The constructor stays private. It still assigns the static instance and still calls cleanup and then migrate in the same order, so opening the database, onCreate and onUpgrade all happen as before.

For obtain, I keep the one-argument form as it is, apart from passing CLEANUP_TIME_DIFF to the constructor explicitly. I add a second form that takes a retention in milliseconds. It checks the value first. If no instance exists it builds one with that retention. If one already exists, it applies the new retention to it and returns it. This matters because the application class probably obtains the instance early, with the default. A later obtain with a retention should not be silently ignored, which is what would happen if I copied the early-return shape of the existing method. The one-argument form does not reset an existing instance back to two weeks, so calling it after a custom retention keeps the custom value.

I considered making the retention a stored preference instead, since migrate already reads the default shared preferences. I rejected it. It would add a hidden setting that saved data then depends on, and this class should not decide how the app exposes the choice. A plain value passed in by the caller keeps the database a storage helper, and the app can persist the number wherever it likes.

Validation is the one real edge case. A retention of zero gives a cutoff equal to now, and since the comparison is time <= cutoff, it would delete every row just inserted. A negative value pushes the cutoff into the future and deletes everything outright. Neither is a sensible way to keep markers, and both would silently wipe the table. So a small private static check rejects values at or below zero with an IllegalArgumentException. obtain calls it before constructing anything, so a bad value never leaves a half-built instance behind. The setter calls it before touching the field. Very large values are harmless: the current time is positive, so subtracting even Long.MAX_VALUE cannot overflow. The cutoff just becomes a large negative number and nothing is deleted.

The public surface on the instance is three methods. getRetentionMillis returns the current value. setRetentionMillis validates, stores and immediately runs cleanup, returning the number of rows deleted. Shortening the window then takes effect at once instead of waiting for the next process. purgeExpired simply runs cleanup with the current retention and returns the count, so a long-running screen or service can expire old markers whenever it likes. cleanup itself stays private and keeps returning the delete count, which it already did but nobody used.

cleanup changes in one spot: it subtracts mRetentionMillis instead of the constant. Its comment gives a worked example for a two-week window, so I tie that example explicitly to the default retention to keep it true. With now at 2,000,000,000,000 and the default, the cutoff is 2,000,000,000,000 minus 1,209,600,000, which is 1,998,790,400,000, exactly as the comment says today. With a one-day retention of 86,400,000, the same now gives a cutoff of 1,999,913,600,000. A row inserted at 1,999,950,000,000 then survives, and one at 1,999,900,000,000 is deleted. Under the present code both of those rows survive, because both are well above 1,998,790,400,000.

Pinned stories stay out of this entirely. cleanup only names TABLE_NEWS, and insertOrUpdateInPinned stores the publish date rather than the pin time in its time column, so applying the same window there would drop freshly pinned old stories. I say in the new javadoc that only tblNews is affected, so nobody later assumes purgeExpired trims pins.

Several comments become false and need mending. The class header says the constructor deletes rows older than two weeks, and now it is the retention period with two weeks as the default. The constant's javadoc describes it as the cleanup cutoff itself, and now it is the default used when obtain gets no retention. The constructor's javadoc should mention that the retention is stored before cleanup runs. In migrate, the comment says each migrated id is removed two weeks after the run. It should say the id goes once the retention period has passed, at the next cleanup, because expiry now happens on construction, on a retention change or on an explicit purge, not at a fixed moment.

Nothing callers rely on changes shape. getInstance, obtain(Context), contains, insert, the pinned methods and the stored schema are the same. DB_VERSION stays, since no column or table changes. The migration thread's bulk insert still binds the current time, so migrated rows age under whatever retention is in force when cleanup next runs.

A test should pin down a few things. obtain(context) on a fresh instance reports a retention of 1,209,600,000. obtain(context, 0) and obtain(context, -1) throw and leave getInstance unchanged. A row inserted with an old time is kept under the default and removed after setRetentionMillis shrinks the window, and the returned count equals one. purgeExpired returns zero when nothing is old. obtain(context) after a custom retention does not reset it. Pinned rows survive all of these calls.

One thing still to check is whether any caller builds the instance on a background thread while another thread reads it. The setter runs a write on the caller's thread, which is the same pattern insert already uses, so I expect no new locking is needed beyond the volatile field.

@@ -2,7 +2,9 @@
  * Stores news story ids in an SQLite database with two tables: tblNews holds bare ids with the
  * time they were added, and tblNewsPinned holds the id, publish time, headline and body text of
  * pinned stories. A single instance is created through obtain. Its constructor deletes tblNews
- * rows older than two weeks and starts a one-time background move of matching ids from the default
+ * rows older than the retention period (two weeks unless obtain is given another; it can also be
+ * changed later, and expired rows purged on demand) and starts a one-time background move of
+ * matching ids from the default
  * shared preferences into tblNews. The insert, contains and delete calls check for an existing id
  * first, alongside the UNIQUE constraint on nId in both tables.
  */
@@ -45,8 +47,9 @@
     private static final int DB_VERSION = 2;
 
     /**
-     * Fourteen days in milliseconds (1,209,600,000); cleanup deletes tblNews rows whose time is at
-     * or before now minus this value.
+     * Default retention, fourteen days in milliseconds (1,209,600,000), used when obtain is called
+     * without a retention; cleanup deletes tblNews rows whose time is at or before now minus the
+     * current retention.
      */
     private static final long CLEANUP_TIME_DIFF = 14L * 24L * 60L * 60L * 1000L; // two weeks
 
@@ -78,26 +81,59 @@
     private static volatile NewsDatabase instance;
 
     /**
+     * How long tblNews rows are kept, in milliseconds; always greater than zero. Pinned stories are
+     * never expired.
+     */
+    private volatile long mRetentionMillis;
+
+    /**
      * Returns null until obtain has built the instance.
      */
     public static synchronized NewsDatabase getInstance() {
         return instance;
     }
 
+    /**
+     * Builds the instance with the default two-week retention; an existing instance is returned
+     * unchanged, keeping whatever retention it already has.
+     */
     public static synchronized NewsDatabase obtain(final Context context) {
         if (instance != null) {
             return instance;
         }
-        instance = new NewsDatabase(context);
+        instance = new NewsDatabase(context, CLEANUP_TIME_DIFF);
         return instance;
     }
 
     /**
-     * Runs cleanup and then migrate on every construction; cleanup opens a writable database,
-     * which triggers onCreate or onUpgrade before the delete.
-     */
-    private NewsDatabase(final Context context) {
+     * Builds the instance with the given retention in milliseconds, or applies that retention to
+     * the existing instance, which runs cleanup at once.
+     *
+     * @throws IllegalArgumentException if retentionMillis is zero or negative
+     */
+    public static synchronized NewsDatabase obtain(final Context context, final long retentionMillis) {
+        checkRetention(retentionMillis);
+        if (instance != null) {
+            instance.setRetentionMillis(retentionMillis);
+            return instance;
+        }
+        instance = new NewsDatabase(context, retentionMillis);
+        return instance;
+    }
+
+    private static void checkRetention(final long retentionMillis) {
+        if (retentionMillis <= 0L) {
+            throw new IllegalArgumentException("Retention must be positive: " + retentionMillis);
+        }
+    }
+
+    /**
+     * Stores the retention and then runs cleanup and migrate on every construction; cleanup opens a
+     * writable database, which triggers onCreate or onUpgrade before the delete.
+     */
+    private NewsDatabase(final Context context, final long retentionMillis) {
         super(context, DB_NAME, null, DB_VERSION);
+        mRetentionMillis = retentionMillis;
         NewsDatabase.instance = this;
         cleanup();
         migrate(context);
@@ -269,11 +305,41 @@
         return "";
     }
 
+    /**
+     * Returns how long tblNews rows are kept, in milliseconds.
+     */
+    public long getRetentionMillis() {
+        return mRetentionMillis;
+    }
+
+    /**
+     * Changes how long tblNews rows are kept and deletes the rows that are now expired at once.
+     * Pinned stories are not affected.
+     *
+     * @return the number of tblNews rows deleted
+     * @throws IllegalArgumentException if retentionMillis is zero or negative
+     */
+    public int setRetentionMillis(final long retentionMillis) {
+        checkRetention(retentionMillis);
+        mRetentionMillis = retentionMillis;
+        return cleanup();
+    }
+
+    /**
+     * Deletes tblNews rows older than the current retention without waiting for the next
+     * construction. Pinned stories are not affected.
+     *
+     * @return the number of tblNews rows deleted
+     */
+    public int purgeExpired() {
+        return cleanup();
+    }
+
     private int cleanup() {
         final SQLiteDatabase db = getWritableDatabase();
-        // The cutoff is passed as a bound string; for example, with now at 2,000,000,000,000, rows
-        // with a time up to 1,998,790,400,000 are deleted.
-        final String timeToDelete = String.valueOf(System.currentTimeMillis() - CLEANUP_TIME_DIFF);
+        // The cutoff is passed as a bound string; for example, with now at 2,000,000,000,000 and the
+        // default two-week retention, rows with a time up to 1,998,790,400,000 are deleted.
+        final String timeToDelete = String.valueOf(System.currentTimeMillis() - mRetentionMillis);
 
         final String where = KEY_TIME + "<=?";
         final String[] whereArgs = new String[]{timeToDelete};
@@ -324,8 +390,8 @@
 
                                 stmt.clearBindings();
                                 stmt.bindString(1, key);
-                                // Each migrated id gets the migration time, so cleanup removes it
-                                // two weeks after this run.
+                                // Each migrated id gets the migration time, so the first cleanup
+                                // after the retention period has passed removes it.
                                 stmt.bindLong(2, System.currentTimeMillis());
                                 try {
                                     stmt.execute();
